On the driver violation ledger screen, the date range starts as last month, and tapping the date label goes straight to the date picker. Checking this month or the last few days means picking both ends by hand every time, although those are the ranges people check most naturally. Tapping the date label should first offer last month, this month, the last 7 days, the last 30 days, and a custom range that opens the existing picker. Choosing a fixed range should update the label and reload the list at once. The screen should still open on last month.

The range lives in `times`, an array list of two "yyyy-MM-dd" strings. Its initializer calls `TimeUtil.getFirstDayFromMonth` and `TimeUtil.getLastDayFromMonth` on `TimeUtil.getLastMonth()` and cuts each result to 10 characters. That gives a sensible opening range, but it is the only range the screen can work out by itself. Every other range has to come from the picker.

The click listener shows where the shortcut is missing. `R.id.tvTime` maps directly to `initPickDate()`, which builds a `DateTimePickDialogTools2` on the current range. The only useful outcome is its two-argument `ok`, where the user has confirmed both a start and an end. Going back to last month after looking at something else also means picking its first and last day again, because the expression that computes them runs only when the field is initialized.

I want a short list of ranges under the date label, with the picker as its last entry. `PopWindowManager` is already imported here, and the zone type label next to the date label has its own `initSpinner()`. A matching `initTimeSpinner()` therefore keeps the two filters alike for the user, and it needs no new layout or widget. The entries are 上月, 本月, 近7天, 近30天 and 自定义.

One alternative is to put extra buttons inside the picker dialog. That changes a shared tool for the sake of one screen, and the other places that probably use it would get the buttons too. Another is a row of buttons above the list, which needs a layout change and takes space from the ledger itself. The popup costs one extra tap for a custom range, and I accept that because the common ranges drop from two picked dates to two taps.

The ranges need precise definitions. 本月 runs from the first of the month to today, not to the last day of the month, since there can be no violations in the future and the label then states what has really been covered. 近7天 and 近30天 count today as the final day, so the start is today minus 6 or minus 29 days. Writing the offset as `1 - days` in one helper keeps both entries on the same rule and avoids the usual off-by-one, where seven days turn into eight.

Take 15 March 2024 as an example. Today the screen opens with "2024-02-01" and "2024-02-29", and the label reads "02.01-02.29". To see the last seven days, the user has to open the picker and move both ends. With the popup, 近7天 gives "2024-03-09" and "2024-03-15", the label reads "03.09-03.15", and the list reloads straight away.

On the same day 近30天 gives "2024-02-15" to "2024-03-15", because stepping back 29 days passes through a 29-day February. 本月 gives "2024-03-01" to "2024-03-15". 上月 gives the same pair that the screen opens with, since I move that computation into `lastMonthRange()` and use it both for the initial value of `times` and for the popup entry. Sharing it means the opening range and the entry cannot drift apart.

For the new ranges I use `Calendar` and `SimpleDateFormat` from the standard library. `TimeUtil` may well have something suitable, but I know only the month helpers this screen calls, and I would rather not lean on a guess. `Calendar.add` handles month and year boundaries, so 近7天 on 3 January starts on 28 December of the previous year. I format with `Locale.US` so that the strings always carry plain ASCII digits, whatever language the device is set to. These strings are filter values as well as label text, so localized digits would be wrong there.

The work after a range is chosen is the same for a fixed entry and for the picker: store the two days, refresh the label, and call `adapter.queryDataList(true)`. At present that sequence stands inside the picker's `ok`, and the label expression is written out a second time in `setupView`. Adding four more ways to set a range would spread it further. So I put the label into `showTimes()` and the whole sequence into `applyTimes()`, and the picker's `ok` goes through the latter too. `setupView` calls only `showTimes()`, because at that point the adapter is not yet created and a reload would fail on the `lateinit` property.

The picker path keeps its behaviour for every confirmed range. It still cuts both strings to 10 characters, and a null from the picker still throws at the `!!`. One detail shifts: today `times[0]` is already overwritten when a null `end` throws, whereas both values are now evaluated before `times` is replaced. I do not add handling for null here, because that is a separate question.

The custom entry also benefits from the fixed ones. `initPickDate()` opens on whatever `times` holds, so a user can choose 近30天, tap the label again, pick 自定义, and adjust from that range instead of from last month. If the picker is dismissed without confirming, nothing in this code touches `times`, so the earlier range and its label stay in place.

Each fixed range is computed at the moment it is chosen. If the screen stays open past midnight, the list keeps the range it was loaded with, and choosing the entry again moves it forward. I think that is right, because the label always shows real dates and never a word such as 本月 that could go stale. On the first of a month 本月 is a single day, for example "2024-03-01" twice, which is still a valid range in the same form.

The opening state and the entry point do not change. `NewWjRestrictedAreaActivity` and `WjRestrictedAreaActivity` both open this screen through `startAction(activity)`, and neither passes a range, so they get last month as before. The comment on `times` does have to change, since it says that the two strings are the days of last month, which describes only the initial value. The note about the source strings needing at least 10 characters belongs with `lastMonthRange()`.

A test should pin down the date arithmetic first: with today at 15 March 2024, the four fixed entries give the pairs above, and with today at 3 January, 近7天 crosses the year. It should also check that one choice leads to exactly one reload and that the label matches `times` afterwards. What remains to be checked by hand is 自定义, because the picker then opens from inside the popup's callback, and I want to see that the popup closes cleanly behind the dialog.

@@ -39,6 +39,10 @@
 import com.sellatra.commonlib.util.http.http.HttpQueryUtils
 import com.sellatra.commonlib.widget.popwindow.PopWindowManager
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class DriverIllegalLedgerActivity : BaseActivity() {
 
     private lateinit var  adapter: DriverIllegalLedgerAdapter
@@ -50,10 +54,10 @@
     private var areaType = 0
     private var areaId = SharedUtils.getUserAreaId().toInt()
     /**
-     * Two "yyyy-MM-dd" strings for the first and last day of last month. substring(0,10) keeps
-     * only the date part, so each source string must be at least 10 characters long.
-     */
-    private var times = arrayListOf(TimeUtil.getFirstDayFromMonth(TimeUtil.getLastMonth()).substring(0,10),TimeUtil.getLastDayFromMonth(TimeUtil.getLastMonth()).substring(0,10))
+     * Two "yyyy-MM-dd" strings for the first and last day of the chosen range. It starts as last
+     * month and is replaced through applyTimes.
+     */
+    private var times = lastMonthRange()
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.APDriverIllegalLedgerActivity)
     }
@@ -104,9 +108,7 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseViewUtils.getActionBarHeight(this))
         params.setMargins(0, BaseViewUtils.getStatusBarHeight(this), 0, 0)
         findViewById<RelativeLayout>(R.id.rlBar).layoutParams = params
-        // substring(5,10) takes the "MM-dd" part and the dashes become dots, so the label reads
-        // "MM.dd-MM.dd".
-        findViewById<TextView>(R.id.tvTime).text = times[0].substring(5,10).replace("-",".")+"-"+times[1].substring(5,10).replace("-",".")
+        showTimes()
         // The anonymous adapter routes its paging requests back to getIllegalLedger and turns on
         // the footer view.
         adapter = object : DriverIllegalLedgerAdapter(activity, data) {
@@ -143,7 +145,7 @@
             when (view.id) {
                 R.id.ivBack -> finish()
                 R.id.tvType -> initSpinner()
-                R.id.tvTime -> initPickDate()
+                R.id.tvTime -> initTimeSpinner()
             }
         }
 
@@ -169,6 +171,84 @@
         }
     }
 
+    /**
+     * Offers the common date ranges under the date label. The last entry opens the date picker.
+     */
+    private fun initTimeSpinner(){
+        val list=ArrayList<IdName>()
+        list.add(IdName("上月"))
+        list.add(IdName("本月"))
+        list.add(IdName("近7天"))
+        list.add(IdName("近30天"))
+        list.add(IdName("自定义"))
+        PopWindowManager.showPopListView(
+            activity,
+            findViewById(R.id.tvTime),
+            list
+        ) { idName ->
+            // The range is chosen by matching the display text, so these branches must use exactly
+            // the labels added to the list above.
+            when (idName.name) {
+                "上月"-> applyTimes(lastMonthRange())
+                "本月"-> applyTimes(currentMonthRange())
+                "近7天"-> applyTimes(recentDaysRange(7))
+                "近30天"-> applyTimes(recentDaysRange(30))
+                "自定义"-> initPickDate()
+            }
+        }
+    }
+
+    /**
+     * First and last day of last month. substring(0,10) keeps only the date part, so each source
+     * string must be at least 10 characters long.
+     */
+    private fun lastMonthRange(): ArrayList<String> {
+        return arrayListOf(
+            TimeUtil.getFirstDayFromMonth(TimeUtil.getLastMonth()).substring(0,10),
+            TimeUtil.getLastDayFromMonth(TimeUtil.getLastMonth()).substring(0,10)
+        )
+    }
+
+    /**
+     * From the first day of this month up to today.
+     */
+    private fun currentMonthRange(): ArrayList<String> {
+        val calendar = Calendar.getInstance()
+        val end = formatDay(calendar)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return arrayListOf(formatDay(calendar), end)
+    }
+
+    /**
+     * The given number of days, with today counted as the last one.
+     */
+    private fun recentDaysRange(days: Int): ArrayList<String> {
+        val calendar = Calendar.getInstance()
+        val end = formatDay(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return arrayListOf(formatDay(calendar), end)
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        // Locale.US keeps the digits ASCII on every device, as the request needs them.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Makes the given range the current one, shows it in the date label and reloads the list.
+     */
+    private fun applyTimes(range: ArrayList<String>) {
+        times = range
+        showTimes()
+        adapter.queryDataList(true)
+    }
+
+    private fun showTimes() {
+        // substring(5,10) takes the "MM-dd" part and the dashes become dots, so the label reads
+        // "MM.dd-MM.dd".
+        findViewById<TextView>(R.id.tvTime).text = times[0].substring(5,10).replace("-",".")+"-"+times[1].substring(5,10).replace("-",".")
+    }
+
     private fun initPickDate() {
         // The picker opens on the current range, widened to full-day bounds from 00:00:00 to
         // 23:59:59.
@@ -177,10 +257,7 @@
             override fun ok(start: String?, end: String?) {
                 // Only the date part of each pick is kept. If the picker returns null, the !!
                 // throws.
-                times[0] = start?.substring(0,10)!!
-                times[1] = end?.substring(0,10)!!
-                findViewById<TextView>(R.id.tvTime).text = times[0].substring(5,10).replace("-",".")+"-"+times[1].substring(5,10).replace("-",".")
-                adapter.queryDataList(true)
+                applyTimes(arrayListOf(start?.substring(0,10)!!, end?.substring(0,10)!!))
             }
 
             // This screen only responds to the two-argument ok; this overload does nothing.
